Inbox results arrive on the background thread that does the download, so any screen that shows the messages must hop back to the main thread itself before touching views. Every UI caller has to repeat that. Forgetting it crashes the app with a wrong-thread error.

Callers should be able to ask for the success or failure callback to run on the application's main thread. Existing calls, including the phone-home one that passes no callback, must behave exactly as they do today.

Today `loadInboxMessages(context, callback)` starts a new `Thread`. Inside it, the method reads the registration details, performs the HTTP GET and, on a 200, stores the body under `INBOX_MESSAGES`. It then calls `callback.onSuccess` or `callback.onFailure` directly from inside `run()`. So the callback always executes on that short-lived worker thread, and the header comment says the same. That suits the phone-home path, which passes `null` and only wants the preference written. It is awkward for the obvious other use, an inbox screen that wants to render the messages. That screen must post back to the main thread itself. If it calls a view method straight from `onSuccess`, Android throws because the view is touched off its original thread.

The need comes from the file's own job. This client exists to hand inbox content to an app, and most consumers of that content are UI. A small, opt-in delivery choice belongs here rather than being rewritten in every caller.

I plan to add an overload of `loadInboxMessages` that takes a third parameter, `deliverOnMainThread`. The existing two-argument method simply delegates with `false`, so its behaviour is unchanged. The worker thread still does the network call and the preference write. Only the final dispatch differs. I wrap the success/failure branch in a `Runnable`. When the flag is false, the Runnable runs inline on the worker thread, exactly as now. When it is true, I post it with `new Handler(Looper.getMainLooper())`. Because `result` and `messages` are assigned inside the try/catch and are not effectively final, I copy them into final locals before building the Runnable. The dispatch still sits inside `if (callback != null)`, so with no callback nothing is posted at all.

I considered letting the caller pass a `Handler` or an `Executor` instead. That is more flexible, but it widens the API for a need that is almost always "the main thread". The platform already guarantees a main looper in an app process. I also considered leaving callers to wrap their own callback. That is exactly the duplication this change is meant to remove. A boolean keeps the surface small and still leaves room to add an executor variant later.

Ordering is preserved. `Preferences.setString` still runs on the worker thread before the callback is dispatched, whichever thread the callback ends up on. A callback on the main thread will therefore find the new value already stored. The `OperationResult` construction is untouched. So are the 200-only success rule and the exception path that logs and builds a failure with `e.toString()`. The callback therefore receives the same arguments as before. Only the thread changes. If a callback throws, it now throws on the main thread when that delivery was requested. That is the same kind of failure a UI caller would have hit doing the post themselves.

For example, take a screen that calls the two-argument method and calls `setText` in `onSuccess`. After a 200 it runs on the worker thread and fails with a wrong-thread error. This happens today, and it still happens unless the screen opts in. If the same screen calls the new overload with `true`, then after a 200 with body "[]", "[]" is stored under `inboxMessages`. `onSuccess("[]", result)` then runs on the main looper and `setText` succeeds. The phone-home caller, `loadInboxMessages(context, null)`, goes through the delegate with `false` and a null callback. It gets a stored preference and no dispatch, identical to now.

Besides the method itself, the header comment must change, because it currently states the callback runs "on that same thread". The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. A short Javadoc on the new overload explains the flag.

A test should pin down a few things, probably with a Robolectric-style main looper. With `true`, `onSuccess` and `onFailure` both run on the main looper thread. With `false` and with the two-argument form, they do not. A non-200 response still yields `onFailure` with null messages and an unchanged preference. A null callback with `true` posts nothing. The stored value is visible when the main-thread callback runs.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's inbox on a new background thread, from a URL built from the app key, user id
  * and channel id. A 200 response body is stored in preferences under inboxMessages, and the
- * outcome goes to an optional callback on that same thread.
+ * outcome goes to an optional callback, either on that same thread or, when requested, on the
+ * application's main thread.
  */
 package com.ibm.mce.sdk.plugin.inbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ibm.mce.sdk.MceServerUrl;
 import com.ibm.mce.sdk.Preferences;
@@ -26,6 +29,16 @@
     private static final InboxUrl URL = new InboxUrl();
 
     public static void loadInboxMessages(final Context context, final OperationCallback<String> callback) {
+        loadInboxMessages(context, callback, false);
+    }
+
+    /**
+     * Loads the inbox messages on a background thread. When deliverOnMainThread is true the callback
+     * is posted to the application's main thread instead of being invoked on the background thread,
+     * so it can update UI directly.
+     */
+    public static void loadInboxMessages(final Context context, final OperationCallback<String> callback,
+                                         final boolean deliverOnMainThread) {
         new Thread() {
             @Override
             public void run() {
@@ -48,10 +61,22 @@
                 }
                 // Without a callback the result is only stored and logged.
                 if (callback != null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(messages, result);
+                    final OperationResult finalResult = result;
+                    final String finalMessages = messages;
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalResult.isSuccess()) {
+                                callback.onSuccess(finalMessages, finalResult);
+                            } else {
+                                callback.onFailure(finalMessages, finalResult);
+                            }
+                        }
+                    };
+                    if (deliverOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(delivery);
                     } else {
-                        callback.onFailure(messages, result);
+                        delivery.run();
                     }
                 }
             }
